Radiant glass is drawn on the translucent render layer, but otherwise it behaves like a solid stone cube. It blocks sky light and light passing through it. Neighbouring blocks behind it can show dark or missing faces. A wall of it shows every internal face between adjacent glass blocks.

It should behave like glass. Sky light and other light should pass through it, blocks behind it should render correctly, and adjacent radiant glass should join into one clean surface. Its own glow, hardness, sound and drops stay as they are.

Right now the block is built from `AbstractBlock.Properties` with the glass material, glass sound, hardness 0.6 and resistance 10, and a per-state light function that returns 12. Nothing else in `CustomBlock` describes how the block relates to light or to its neighbours. The only thing that makes it look like glass is the client-side `RenderTypeLookup.setRenderLayer` call, which puts it on a translucent layer. So the renderer treats it as see-through, but the rest of the game most likely still treats it as a full opaque cube, because the properties never mark it otherwise. The material alone probably does not change that.

That mismatch is the cause of the visible problems. An opaque full cube culls the faces of adjacent blocks that touch it. Seen through the translucent texture, those neighbours then look hollow or dark. The same cube also probably absorbs all light passing through it. For example, in a column of radiant glass open to the sky, the block below the glass today probably gets sky light only from the sides, not from above. With the change, it should get the full 15 straight down, exactly as it would under vanilla glass. The block's own emission stays 12 in both cases, because the `s -> 12` function is untouched.

The most direct fix is to say in the properties that the block is not solid, by appending `func_226896_b_()` to the existing builder chain. That stops the block counting as an occluding cube, so neighbouring faces are no longer culled behind it. On its own, though, it does not let sky light fall through or stop the glass from absorbing light. So `CustomBlock` also gets two overrides. `func_200123_i` returns true so sky light propagates downward. `func_200011_d` returns 0 so the block absorbs no light.

The third piece is face culling between radiant glass blocks themselves. Once the block is not solid, every face against another radiant glass block would be drawn, and on a translucent layer that shows as a grid of inner panes. A client-only override of `func_200122_a` hides a face when the adjacent state's block, from `func_177230_c()`, is this same block. Otherwise it defers to the superclass, so faces against air or other blocks render as before. It is marked `@OnlyIn(Dist.CLIENT)` like `clientLoad`, and `OnlyIn` and `Dist` are already imported.

I considered switching the render layer instead, for example to cutout, since that would hide some of the sorting artefacts. But the translucent layer is a deliberate look for something called radiant glass, and changing it would not fix the light absorption at all. I also considered adding a harvest tool while I am in the constructor, but that is a separate behaviour and not part of making the block act like glass. The comment about the missing harvest level stays true and stays.

The overrides need three more imports: `Direction`, `BlockPos` and `IBlockReader`. They slot into the existing alphabetical block after `LootContext`. The file header describes what this class sets up, so it should also mention that the block now lets light through and merges with its neighbours. The constructor comment gets a sentence explaining why the block is marked not solid. Nothing else in the file changes. `initElements` still queues the block and the block item in the same order. The registry name is still "radiant_glass". `func_220076_a` still returns the loot-table drops, or two radiant shards when that list is empty. No registry entry or saved block state changes, so existing worlds load the same blocks.

For edge cases, the side check compares block identity, not state, which is fine because this block has a single state. A radiant glass block next to vanilla glass still draws the shared face, since the superclass handles that case. Emitted light and pass-through light are independent: a 0 opacity does not reduce the block's own 12 emission.

A test in a dev world should place a vertical stack of radiant glass under open sky and check that the sky light below it is 15. It should check that a 2×2 wall of radiant glass shows no internal faces. It should check that a stone block behind the glass still renders all its faces. Breaking a block should still give the same drops as today.

@@ -2,8 +2,9 @@
  * Registers a glass-like block and its block item through the mod's element system. The block and
  * item suppliers are queued, Forge injects the registered block into the static holder, and both
  * the item supplier and the client setup hook read that holder. On the client, setup assigns the
- * block a render layer. When the loot table yields nothing, breaking it drops two radiant shard
- * items instead of the block.
+ * block a render layer. Like vanilla glass, the block is not solid, lets sky light and passing light
+ * through, and hides the faces it shares with other radiant glass so walls of it render seamlessly.
+ * When the loot table yields nothing, breaking it drops two radiant shard items instead of the block.
  */
 package net.mcreator.kebsmajikmod.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -54,9 +58,31 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The per-state function returns 12 for every state, where the other blocks here use
-			// 0. No harvest level or tool is set for this block.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.6f, 10f).func_235838_a_(s -> 12));
+			// 0. No harvest level or tool is set for this block. It is marked not solid so that it
+			// does not cull the faces of neighbouring blocks seen through its translucent layer.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.6f, 10f).func_235838_a_(s -> 12)
+					.func_226896_b_());
 			setRegistryName("radiant_glass");
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Lets sky light pass straight down through the glass, as vanilla glass does.
+			return true;
+		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// The block still emits its own light but no longer absorbs light passing through it.
+			return 0;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Hides faces shared with another radiant glass block so a wall of it renders as one
+			// surface instead of showing every internal face through the translucent layer.
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
